The account and face verification calls repeat almost all of their plumbing. Each looks up the HTTP service with the same cast, parses the response into a JSON object for the success callback, and passes one message twice to the failure callback. The few real differences between the two paths, namely how the result becomes text, which message is reported and whether the error is logged, are lost in that repetition. Please have the shared steps written once so the differences stand out. What the callbacks receive, and what gets logged, must stay the same on both paths.

Both verifyByAccount and verifyByFace do the same four things: fetch IZWHttpService from ServiceManager by class name, execute a login request on the io scheduler, parse the result into a JSONObject on the main thread, and report an error through onFail. Everything except the request object is written out twice, in slightly different layouts, so a reader has to compare the two line by line to see what actually differs.

There are three real differences. The account path uses String.valueOf on the result, while the face path casts it to String. The account path reports getMessage, while the face path reports getLocalizedMessage. The face path also logs the stack trace through GLog, and the account path logs nothing. Any of these could be an accident, but each has a comment describing it, so I treat them as behaviour to keep. The aim is to leave them at the two call sites and share the rest.

The service lookup is the simplest part. It takes no input from either method, so it becomes a small static httpService method with the same cast and the same key. It still runs on every call. I don't want to hold the instance in a field, because that would change which instance is used if the registration changes between two calls.

On the success side the two consumers differ in a single expression, the one that turns the result into text. I build the consumer in one resultConsumer method that takes that step as an RxJava Function. The account path passes String::valueOf and the face path passes a lambda with the cast. The RxJava interface suits this better than the one in java.util.function: the file already works with the io.reactivex.functions package, and the JDK type is not available on older Android versions. It costs one import.

The conversion has to run inside the consumer's accept, not before it. Today a failed cast throws within accept, and RxJava hands the exception to the error consumer, so the caller still gets onFail. Calling toText.apply inside the shared accept keeps that route. The lambda itself is safe for the language level, since the anonymous classes already capture the callback parameter without a final modifier, which needs Java 8.

I leave the error consumers as anonymous classes in place. They differ in statements, not only in an expression: one logs and the other does not. Folding them together would need a boolean flag or a mapping function with a logging side effect, and both hide the very difference I want to be plain. Only the final step is shared, a deliverFailure method that passes one message as both code and text with null as the third argument. The message getter is then called once instead of twice, which makes no difference for an ordinary throwable.

I also considered one method covering the whole chain from execute to subscribe. That would need the common supertype of the two request classes and the exact return type of execute, and both would have to be checked first. It would also take several parameters just to carry the three differences. Keeping each chain visible and sharing its pieces is smaller and carries less typing risk. For the same reason resultConsumer returns Consumer of ZWResponse with a wildcard, exactly the type the anonymous classes have now, so the subscribe calls resolve as before.

Take a result that is the string {"code":"0"}. Today the account path leaves it unchanged through String.valueOf, the face path casts it, and both call onSuccess with a JSONObject holding code equal to "0". Under the new lines toText.apply returns the same string on either path, and the same object reaches onSuccess. If the request instead fails with an IOException whose message is "timeout", both paths call onFail with "timeout", "timeout" and null, before and after, and only the face path logs the trace.

The result that separates the paths is an Integer such as 7. The account path turns it into "7", which parses to a number, and the cast to JSONObject then fails. The face path fails earlier, on the cast to String. Both end in onFail with the message of a ClassCastException, raised at different casts, and that stays so. A null result becomes the text "null" on the account path and stays null on the face path; fastjson parses both to null, so onSuccess receives null either way, as it does now.

The comments need some care. The two notes on converting the result move next to the subscribe calls, and the face one now speaks of the result consumer, because the cast no longer sits in a body right beneath it. The remark that the message may be null belongs with the shared failure step, since it holds for both paths. Nothing changes for callers: the confirmation screen that builds this object from name, idCard and publicKey goes on doing so, and both public signatures stay as they are.

A test should pin the differences, since a later cleanup could easily flatten them. With a fake HTTP service and immediate schedulers, I would check a JSON string on both paths, a JSONObject result that succeeds by account but fails by face, and a throwable overriding getLocalizedMessage, so that each path is seen to report its own message.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MultiportVerifyAPI implements IVerifyAPI {
@@ -46,24 +47,16 @@
      */
     @Override
     public void verifyByAccount(String userName, String password, IVerifyAPICallback callback) {
-        ((IZWHttpService) ServiceManager.getInstance()
-                .getService(IZWHttpService.class.getName()))
+        httpService()
                 .execute(new ZWLoginByAccountApi(userName, password, publicKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ZWResponse<?>>() {
-                    @Override
-                    public void accept(ZWResponse<?> response) throws Exception {
-                        // String.valueOf turns the result into text before parsing, so a
-                        // non-String result is converted rather than failing a cast.
-                        JSONObject jsonObject = (JSONObject) JSON.parse(String.valueOf(response.getResult()));
-                        callback.onSuccess(jsonObject);
-                    }
-                }, new Consumer<Throwable>() {
+                // String.valueOf turns the result into text before parsing, so a non-String
+                // result is converted rather than failing a cast.
+                .subscribe(resultConsumer(String::valueOf, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // getMessage may return null, in which case both text arguments are null.
-                        callback.onFail(throwable.getMessage(), throwable.getMessage(), null);
+                        deliverFailure(throwable.getMessage(), callback);
                     }
                 });
     }
@@ -73,22 +66,14 @@
      */
     @Override
     public void verifyByFace(String bizNo, IVerifyAPICallback callback) {
-        ((IZWHttpService) ServiceManager
-                .getInstance()
-                .getService(IZWHttpService.class.getName()))
+        httpService()
                 .execute(new ZWLoginByFaceApi(bizNo, idCard, publicKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ZWResponse<?>>() {
-                    @Override
-                    public void accept(ZWResponse<?> response) throws Exception {
-                        // Here the result is cast directly to String; a result of another type
-                        // throws inside this consumer, and RxJava then routes the exception to the
-                        // error consumer below.
-                        JSONObject jsonObject = (JSONObject) JSON.parse((String) response.getResult());
-                        callback.onSuccess(jsonObject);
-                    }
-                }, new Consumer<Throwable>() {
+                // Here the result is cast directly to String; a result of another type throws
+                // inside the result consumer, and RxJava then routes the exception to the error
+                // consumer below.
+                .subscribe(resultConsumer(result -> (String) result, callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The full stack trace is logged only on the face path; the account path
@@ -96,8 +81,39 @@
                         GLog.e(TAG, Log.getStackTraceString(throwable));
                         // getLocalizedMessage returns the same text as getMessage unless the
                         // throwable overrides it.
-                        callback.onFail(throwable.getLocalizedMessage(), throwable.getLocalizedMessage(), null);
+                        deliverFailure(throwable.getLocalizedMessage(), callback);
                     }
                 });
     }
+
+    /**
+     * Looks the HTTP service up on every call, so the instance registered at that moment is used.
+     */
+    private static IZWHttpService httpService() {
+        return (IZWHttpService) ServiceManager.getInstance()
+                .getService(IZWHttpService.class.getName());
+    }
+
+    /**
+     * Parses the result and hands it to the callback. toText runs inside the consumer, so an
+     * exception it throws reaches the error consumer like any parsing failure.
+     */
+    private static Consumer<ZWResponse<?>> resultConsumer(Function<Object, String> toText,
+                                                          IVerifyAPICallback callback) {
+        return new Consumer<ZWResponse<?>>() {
+            @Override
+            public void accept(ZWResponse<?> response) throws Exception {
+                JSONObject jsonObject = (JSONObject) JSON.parse(toText.apply(response.getResult()));
+                callback.onSuccess(jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Reports the message as both code and text. It may be null, in which case both text arguments
+     * are null.
+     */
+    private static void deliverFailure(String message, IVerifyAPICallback callback) {
+        callback.onFail(message, message, null);
+    }
 }
